When the backend answers a request with an HTTP error status, callers only get a plain IOException, the same kind of failure they see when the phone is offline. Screens therefore cannot tell a rejected token from a missing resource or a server fault, short of parsing the exception text. We want such failures to be a distinct kind of IOException that carries the HTTP status, the request it belongs to and, when the error body has one, the API's own code. Successful responses, connection failures and code that catches IOException must keep working as today.

Both get and post go straight to conn.inputStream, wrap it in a reader and parse the text. HttpURLConnection refuses to hand out that stream once the status is 400 or above and throws an IOException instead, and the comments in post say as much. So the status is known to the connection object at the moment of failure, and then it is lost: conn.disconnect() runs in the finally block and the caller is left with an exception whose only clue is its text.

That matters because an unreachable host ends in an IOException too. A caller that wants to say "register again" for a refused token and "check your network" for a dead connection has nothing reliable to branch on. The subclass does vary a little, since the platform usually raises FileNotFoundException for a missing resource, but that depends on the implementation and says nothing about a 401 or a 503.

The error body is thrown away as well. The API wraps its answers in an object with a numeric code, which appDetail already inspects with resp.optInt("code"). If the backend sends the same envelope alongside an error status, which is probable but not something I can assert from here, that code is the most precise explanation there is, and today nobody reads it.

What I want is an exception type that extends IOException and adds the facts: the status, the API code if one can be read, and which request failed. Extending IOException is the important part. The tests assert that a get for an unknown path and a get for favourites without a token both fail with an IOException, and those checks have to keep passing without being touched. The same goes for any caller that wraps a request in runCatching.

I considered returning a result object from get and post. It would be more explicit, but it changes the signature of two public functions and every call that chains off the returned JSONObject, all to describe a failure the present design already expresses as an exception. I also considered letting an error status come back as its parsed JSON body. That is worse: a body lacking a code would read as 0 through optInt, so a failed request could pass for a success.

Since get and post end in the same two lines, read the text and parse it, the status check belongs in one private function, readJson, that both call. Opening the connection stays where it is, because the two differ there in method and headers. The request body in post still has to be written before anything about the response is asked for, so the OutputStreamWriter line keeps its place ahead of the call.

Inside readJson I ask for conn.responseCode first. If the host cannot be reached, that call throws the underlying IOException just as reading the stream does, so offline failures keep their plain type. If the status is 400 or above I throw the new exception. Anything lower falls through to the same UTF-8 read and JSONObject(text) as before, so a successful reply with text that is not a JSON object still ends in a JSONException.

The boundary deserves care. I use status >= 400 because that is where HttpURLConnection itself begins to refuse the input stream. Choosing "anything but 200" would turn a 201 or 204, or a redirect that was not followed, into a new kind of failure, and that is not what is wanted. A responseCode of -1, which means the reply was not valid HTTP, also falls through to the stream read, as it does today.

Reading the API code must never hide the status. The error stream may be null, hold an HTML page from a proxy, or break halfway through. Each of these should leave the code as null while the status still gets through, so the read sits in runCatching with getOrNull. I keep null apart from 0, because 0 is the success value in this API and a missing code should not look like one. The price is a little extra time: a server that sends an error status and then stalls on the body can hold the call until the 12000 ms read timeout set on the connection.

Take get("/api/v1/nothing-here") with a server that answers 404 and a body of {"code":404}. At present the stream access throws, probably a FileNotFoundException whose message is the URL, and the body goes unread. With the new lines responseCode gives 404, the error stream parses, and the caller receives status 404, API code 404 and the message "HTTP 404 for GET /api/v1/nothing-here". If the body is an HTML page instead, the status and message are the same and the API code is null.

For the second case take get("/api/v1/user/favorites") with token null, answered with 401 and an empty body. Today that is an IOException with the number somewhere in its text. Afterwards status is 401, isUnauthorized is true, isServerError is false and the API code is null, because an empty string is not a JSON object. A 503 gives the reverse pair of flags. These two properties cover the distinctions a screen most likely draws; anything finer, such as 404, can compare status directly.

The message holds the method and the path, but I cut the path at the question mark. Query strings here can contain what a user typed into search, and that has no place in an exception message that might end up on screen or in a log. A caller can notice two things: the text of these failures differs from the platform's, and a 404 no longer arrives as FileNotFoundException. The callers I know of mostly wrap requests in runCatching without looking at the type, but a search for FileNotFoundException across the program is still worth doing.

appDetail keeps its behaviour. A reply whose body carries a non-zero code still yields null, and a 404 status still throws; turning that 404 into null would be tempting, but it changes a result that nobody asks to change. The functions described at the top as catching failures and returning false, null or empty results go on doing so, so they do not reveal the status. The comments that describe the error path need to name the new type.

A test should pin down the status and the API code for an error reply with a JSON body, a null code for one with an HTML or empty body, and that the exception is still an IOException. It should also check that an unreachable host does not produce the new type, that a 200 reply parses as before, and that a path with a query string leaves everything from the question mark on out of the message. A post answered with an error status deserves a case of its own, because there the body is written first.

@@ -5,7 +5,9 @@
  * registerDevice must be stored in token before calls that depend on it. listApps, appDetail,
  * packageTicket, checkUpdate and checkUpdates pass network and JSON exceptions to the caller. The
  * review, device, favorite, message and suggest calls catch them and return false, null or empty
- * results instead.
+ * results instead. A response with an HTTP error status (400 or above) is thrown from get and post
+ * as ApiHttpException, an IOException that keeps the status and the API code; a connection that
+ * fails before any status arrives stays a plain IOException.
  */
 package com.elbebex.market.data
 
@@ -15,11 +17,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+/**
+ * The backend answered, but with an HTTP error status. It extends IOException, so code that only
+ * cares about "the request failed" can go on catching that; code that wants the reason can check
+ * for this type first.
+ */
+class ApiHttpException(
+    /** HTTP status of the response, always 400 or above. */
+    val status: Int,
+    /**
+     * The "code" field of the JSON error body, or null when the body is missing, is not a JSON
+     * object or has no such field.
+     */
+    val apiCode: Int?,
+    /** Method and path of the failed request, without its query string. */
+    val request: String
+) : IOException("HTTP $status for $request") {
+
+    /** True when the token is missing or was not accepted. */
+    val isUnauthorized: Boolean
+        get() = status == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /** True when the fault lies with the server, so the same request may work later. */
+    val isServerError: Boolean
+        get() = status in 500..599
+}
 
 /**
  * 客户端对接后端（/api/v1）。
@@ -59,7 +88,7 @@
     suspend fun appDetail(id: String): AppItem? = withContext(Dispatchers.IO) {
         val resp = get("/api/v1/apps/$id")
         // optInt returns 0 when code is absent, so only an explicit non-zero code yields null; an
-        // HTTP error status still throws from get.
+        // HTTP error status, 404 included, throws ApiHttpException from get.
         if (resp.optInt("code") != 0) return@withContext null
         parseApp(resp.getJSONObject("data"))
     }
@@ -207,14 +236,10 @@
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
         }
         try {
-            // The body must be written before inputStream is read. Reading the input stream gets
-            // the response, and HttpURLConnection throws IOException there for an HTTP error
-            // status.
+            // The body must be written before readJson asks for the status, since that is the
+            // point where the response is fetched.
             OutputStreamWriter(conn.outputStream, "UTF-8").use { it.write(payload) }
-            // The whole response is read as UTF-8 text, then parsed; text that is not a JSON
-            // object throws JSONException.
-            val text = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use { it.readText() }
-            return JSONObject(text)
+            return readJson(conn, path)
         } finally { conn.disconnect() }
     }
 
@@ -226,13 +251,43 @@
         }
         try {
             // As in post, an HTTP error status throws here instead of returning a body.
-            val text = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use { it.readText() }
-            return JSONObject(text)
+            return readJson(conn, path)
         } finally {
             // disconnect runs on both success and failure, so the connection is closed either way.
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads the whole response as UTF-8 text and parses it; text that is not a JSON object throws
+     * JSONException. A status of 400 or above throws ApiHttpException instead, and a connection
+     * that fails before a status arrives throws its own IOException from responseCode.
+     */
+    private fun readJson(conn: HttpURLConnection, path: String): JSONObject {
+        val status = conn.responseCode
+        // 400 is also the point from which HttpURLConnection refuses to open inputStream.
+        if (status >= 400) {
+            throw ApiHttpException(
+                status = status,
+                apiCode = readApiCode(conn),
+                // The query can hold search text, which does not belong in an exception message.
+                request = conn.requestMethod + " " + path.substringBefore('?')
+            )
+        }
+        val text = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use { it.readText() }
+        return JSONObject(text)
+    }
+
+    /**
+     * Takes "code" from an error body. Any trouble with the body gives null, so that it never
+     * hides the HTTP status; null rather than 0, because 0 means success in this API.
+     */
+    private fun readApiCode(conn: HttpURLConnection): Int? = runCatching {
+        // errorStream is null when the server sent no body.
+        val stream = conn.errorStream ?: return@runCatching null
+        val body = JSONObject(BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readText() })
+        if (body.has("code")) body.getInt("code") else null
+    }.getOrNull()
 
     fun parseApp(o: JSONObject): AppItem {
         // permissions is optional and becomes an empty list when absent, but each present entry
